When the schedule layout and this binding drift apart, bind gives a clear error only for a view that is missing entirely. If a view is present but has the wrong widget class, or the root is not a CoordinatorLayout, bind fails with a bare ClassCastException that names no id. For the root, that failure comes only after every child lookup has already run. Type mismatches should be reported as clearly as missing views: the id and both classes should be named, and a bad root should be rejected before any lookup. The exception type must stay ClassCastException.

Today bind resolves each id with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ToggleButton friday. The generic return type is inferred from that local, so the compiler inserts a cast at each assignment. When the layout holds a view with the right id but a different class, for example a CheckBox under fri, the lookup is not null. The null check never fires, and the inserted cast throws a ClassCastException whose runtime message names only the two classes. Nothing in it says which id in the schedule layout is wrong, while the missing-id path goes out of its way to print the resource name.

The root has the same gap, and the bind javadoc already admits it: the cast to CoordinatorLayout happens only in the final return. A root of any other ViewGroup type, say a FrameLayout holding every child, passes all sixteen lookups and builds the ToolbarDeleteDoneBinding. Only then does it fail on the cast at the constructor call. The work is wasted, and the error points at the constructor line, not at the real cause.

I want the root rejected first. At the top of bind I check rootView against CoordinatorLayout and throw a ClassCastException that names the class actually found. I keep ClassCastException on purpose, because it is what a wrong root produces today and anything catching it keeps working. The cast in the return stays as it is and is now guaranteed to succeed. I also rewrite the bind javadoc, since its claim that a wrong root passes every lookup stops being true.

For the children I add one small private static generic helper. It takes the root, the id and the expected Class. It calls findChildViewById as bind already does, and returns null when nothing is found, so the labeled missingId break and its NullPointerException message are untouched. It returns type.cast(view) when the view is an instance of the type. Otherwise it throws a ClassCastException built from getResources().getResourceName(id), the same call the missing-id path uses, plus both class names. Each typed lookup in bind then calls the helper with ToggleButton.class, LinearLayout.class, TextView.class, BounceNestedScrollView.class or SwitchButton.class. The appBarDetail lookup stays a plain View lookup, because it is handed to ToolbarDeleteDoneBinding.bind, which probably does its own checks.

I considered an instanceof check written out after each null check, inside the labeled block. That would add about four lines per view across fifteen views and repeat the message-building code every time. A helper keeps the existing rhythm of id assignment, lookup and null check for each view, and puts the wording in one place. I also considered converting a type mismatch into the existing NullPointerException. That would wrongly say a present view is missing and would change the exception type callers see today.

Here is the fri-as-CheckBox case. Today bind resolves appBarDetail, then throws at the friday assignment with a generic cast message naming CheckBox and ToggleButton and no id. With the new lines, the helper throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/fri, then " is android.widget.CheckBox, expected android.widget.ToggleButton". For a FrameLayout root with all children, bind now throws before the appBarDetail lookup, and the message ends with android.widget.FrameLayout.

Some edge cases change behaviour. A root that is not a CoordinatorLayout and is also missing children used to produce the NullPointerException naming the first missing id. It now produces the ClassCastException for the root, because the root check runs first. The same holds for a root that is not a ViewGroup at all: findChildViewById probably returns null for every id there, so today it reports appBarDetail as missing. I think the new report is the more accurate one, and the class javadoc at the top has to say so. A null rootView still ends in a NullPointerException, now from getClass in the root check instead of from getResources at the end. A correct layout takes exactly the same path as before. The helper only adds an isInstance check and a cast per view, and the binding it returns has the same fields in the same order.

Nothing outside the file needs to change. ScheduleBinding.inflate keeps its signature and still hands the inflated root to bind. The reflective lookup of inflate by name in ScheduleBindingInflater and ScheduleFragment's use as the BaseBindingFragment type argument are unaffected. The constructor, its day-order javadoc and the public fields stay as they are.

A test should inflate a layout with every id present but one day toggle swapped for a plain CompoundButton subclass. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should bind a FrameLayout root holding valid children and assert the root message. The existing test shape for a missing wed should keep producing "Missing required view with ID: " followed by the wed resource name, confirming the null path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the schedule editing layout: a toolbar wrapped in ToolbarDeleteDoneBinding, a switch, from
  * and to rows with their value texts, and seven day ToggleButtons. inflate builds the layout and
- * hands the root to bind. bind resolves every id in a fixed order and either returns an instance
- * with all fields set or throws a NullPointerException naming the first id it could not find.
+ * hands the root to bind. bind first checks that the root is a CoordinatorLayout, then resolves
+ * every id in a fixed order and either returns an instance with all fields set, throws a
+ * NullPointerException naming the first id it could not find, or throws a ClassCastException
+ * naming the first id whose view has the wrong class.
  */
 package app.ui.binding;
 
@@ -113,10 +115,15 @@
   }
 
   /**
-   * The root is not cast until the final return. A root that is not a CoordinatorLayout therefore
-   * passes every lookup and then fails with ClassCastException at the constructor call.
+   * The root is checked before any lookup: a root that is not a CoordinatorLayout fails at once
+   * with a ClassCastException naming its class. A child found under the right id but with the
+   * wrong class fails with a ClassCastException naming that id and both classes.
    */
   public static ScheduleBinding bind(View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root view must be a CoordinatorLayout, but is ".concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.appBarDetail;
@@ -129,91 +136,92 @@
       ToolbarDeleteDoneBinding appBar = ToolbarDeleteDoneBinding.bind(appBarDetail);
 
       id = R.id.fri;
-      ToggleButton friday = ViewBindings.findChildViewById(rootView, id);
+      ToggleButton friday = findChildViewOfType(rootView, id, ToggleButton.class);
       if (friday == null) {
         break missingId;
       }
 
       id = R.id.fromLayout;
-      LinearLayout fromLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout fromLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (fromLayout == null) {
         break missingId;
       }
 
       id = R.id.fromValue;
-      TextView fromValue = ViewBindings.findChildViewById(rootView, id);
+      TextView fromValue = findChildViewOfType(rootView, id, TextView.class);
       if (fromValue == null) {
         break missingId;
       }
 
       id = R.id.mon;
-      ToggleButton monday = ViewBindings.findChildViewById(rootView, id);
+      ToggleButton monday = findChildViewOfType(rootView, id, ToggleButton.class);
       if (monday == null) {
         break missingId;
       }
 
       id = R.id.sat;
-      ToggleButton saturday = ViewBindings.findChildViewById(rootView, id);
+      ToggleButton saturday = findChildViewOfType(rootView, id, ToggleButton.class);
       if (saturday == null) {
         break missingId;
       }
 
       id = R.id.scheduleLayout;
-      LinearLayout scheduleLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout scheduleLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (scheduleLayout == null) {
         break missingId;
       }
 
       id = R.id.scheduleNSV;
-      BounceNestedScrollView scheduleNSV = ViewBindings.findChildViewById(rootView, id);
+      BounceNestedScrollView scheduleNSV =
+          findChildViewOfType(rootView, id, BounceNestedScrollView.class);
       if (scheduleNSV == null) {
         break missingId;
       }
 
       id = R.id.scheduleSwitch;
-      SwitchButton scheduleSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchButton scheduleSwitch = findChildViewOfType(rootView, id, SwitchButton.class);
       if (scheduleSwitch == null) {
         break missingId;
       }
 
       id = R.id.scheduleValue;
-      TextView scheduleValue = ViewBindings.findChildViewById(rootView, id);
+      TextView scheduleValue = findChildViewOfType(rootView, id, TextView.class);
       if (scheduleValue == null) {
         break missingId;
       }
 
       id = R.id.sun;
-      ToggleButton sunday = ViewBindings.findChildViewById(rootView, id);
+      ToggleButton sunday = findChildViewOfType(rootView, id, ToggleButton.class);
       if (sunday == null) {
         break missingId;
       }
 
       id = R.id.thu;
-      ToggleButton thursday = ViewBindings.findChildViewById(rootView, id);
+      ToggleButton thursday = findChildViewOfType(rootView, id, ToggleButton.class);
       if (thursday == null) {
         break missingId;
       }
 
       id = R.id.toLayout;
-      LinearLayout toLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout toLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (toLayout == null) {
         break missingId;
       }
 
       id = R.id.toValue;
-      TextView toValue = ViewBindings.findChildViewById(rootView, id);
+      TextView toValue = findChildViewOfType(rootView, id, TextView.class);
       if (toValue == null) {
         break missingId;
       }
 
       id = R.id.tue;
-      ToggleButton tuesday = ViewBindings.findChildViewById(rootView, id);
+      ToggleButton tuesday = findChildViewOfType(rootView, id, ToggleButton.class);
       if (tuesday == null) {
         break missingId;
       }
 
       id = R.id.wed;
-      ToggleButton wednesday = ViewBindings.findChildViewById(rootView, id);
+      ToggleButton wednesday = findChildViewOfType(rootView, id, ToggleButton.class);
       if (wednesday == null) {
         break missingId;
       }
@@ -227,4 +235,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when no view has the id, so bind can report it as missing. A view with the id
+   * but of another class fails with a ClassCastException naming the id and both classes.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
